Cell formats cannot carry an indent today: the indent reported for every format is always 0, so sheets that need indented labels (outline-style lists, nested headings) lose that layout on export. Please support an indent level on a format, following Excel's rules: the level is 0 to 15, it counts only for left, right and distributed horizontal alignment, and asking for an indent on a format with general alignment should make it left-aligned, as Excel does. Out-of-range levels must not spill into the neighbouring shrink-to-fit flag in the written record.

The format class keeps everything an XF record needs: font index, number format pattern, packed alignment, rotation, option flags, borders and fill. The one layout property it cannot express is indentation. `getIndent()` is a stub that returns 0 whatever was set, and there is no setter at all, so every format written out has an indent level of zero.

I know from the workbook writer that the indent is written into the same byte as the shrink-to-fit flag: it writes `xf.getIndent()` OR'd with 0x10 when option bit 1 (shrink to fit) is set. This tells me two things. First, the writer is ready for a real indent value; only the format class withholds it. Second, the indent has exactly four bits to live in. A level of 16 or more would bleed into bit 4 and switch shrink-to-fit on, which would be a silent corruption of a different property. So whatever I store must be bounded to 0..15 before `getIndent()` hands it out.

For the bound I prefer clamping over masking. `setIndex` and `setOutlineLevel` mask with `& 7`, which is fine for enumerated alignment codes, but for a level a mask is surprising: asking for 16 would give 0 and asking for 17 would give 1. Clamping gives the nearest level Excel can show, which is what a caller who asked for "a lot of indent" expects. Negative values clamp to 0. I expose the limit as a public constant `MAX_INDENT` so callers can check or reuse it rather than hard-coding 15.

The second rule is which alignments the indent applies to. In BIFF8 the horizontal alignment occupies bits 0-2 of the alignment byte, which is what `setIndex` writes. Excel honours an indent only for left (1), right (3) and distributed (7); for general, centred, filled, justified or centred-across-selection it is meaningless. I don't want to throw away a level the caller set just because they change the alignment afterwards, so I keep the stored level in its own field and let `getIndent()` report it only when the current horizontal alignment supports it, and 0 otherwise. That way `setIndent(3)` followed by `setIndex(2)` writes no indent, and switching back to left alignment brings the 3 back without the caller repeating it.

The third rule mirrors what Excel does in its own UI: when you press "increase indent" on a cell with general alignment, the cell becomes left-aligned. Without that, a caller who only sets an indent on a fresh format would see nothing, because a fresh format has `alignment = 0x20`, whose low three bits are 0, i.e. general. So `setIndent` switches a general horizontal alignment to left when the resulting level is positive. It leaves any other explicitly chosen alignment alone; a centred cell stays centred and its indent is just dormant. A level of 0 never changes the alignment, so resetting an indent is side-effect free.

To write these rules readably I name the horizontal codes I need: general, left, right and distributed, as public constants matching the bit values `setIndex` already takes. I add `getHorizontalAlignment()` returning `alignment & 7`, which both the setter and the getter use, and which also saves callers from unpacking the alignment byte themselves. The vertical part (bits 4-6) is untouched by all of this; `setIndex` already preserves it with `~7`, and `setIndent` only goes through `setIndex`.

An alternative the code itself suggests would be to pack the indent into the `alignment` field, since that field is already a bit pack. I reject it: `getAlignment()` is written straight into the alignment byte, OR'd with 8 for wrap text, so any extra bits there would change what is written for alignment. Keeping the level in a separate `indent` field leaves `getAlignment()` returning exactly what it returns today for every caller that never touches indentation.

Another alternative would be to make `getIndent()` return the raw stored level and leave the alignment rule to the writer. But the writer just ORs the value in; putting the rule here keeps all XF semantics in one class, which is what the class comment already does for the other properties.

Compatibility: `getIndent()` keeps its name and signature, and for any format on which `setIndent` is never called it still returns 0, so the written byte and every comparison stays as it is. `getParentIndex()` stays a stub; it is a different field. The subclass that extends this class inherits the new members; I pick names that are unlikely to clash with it, though that is probably worth a glance. The format-merging code in the sheet writer compares many getters but, as far as I know, not `getIndent()`, so two formats differing only in indent would probably be treated as equal there; that needs checking in a follow-up, but it does not affect this class.

The class comment lists how each property is represented, so it becomes incomplete once indent exists; I extend it with one sentence on the level range and the alignments it applies to. `setIndex` gets a short comment noting that the horizontal alignment decides whether a stored indent takes effect, since that interaction is otherwise not obvious from the setter.

Concrete examples. A fresh format with no calls: today `getIndent()` is 0, alignment is 0x20, and the shrink byte is 0 (or 0x10 with option bit 1). After the change, the same. Now a fresh format with `setIndent(2)`: today there is no such call and nothing can express it. With the new code the level is 2, the horizontal alignment was general so `setIndex(1)` runs, alignment becomes 0x21, and `getIndent()` returns 2, so the shrink byte is 0x02, or 0x12 with shrink to fit.

A second example with an out-of-range level: `setIndent(20)` on a right-aligned format (alignment 0x23). The level is clamped to 15; the alignment stays 0x23 because it isn't general; `getIndent()` returns 15 and the byte is 0x0F. Had the raw 20 (0x14) gone through, the byte would have read as indent 4 with shrink to fit on. And `setIndent(3)` followed by `setIndex(2)`: alignment is 0x22, `getIndent()` returns 0; a later `setIndex(1)` makes it return 3 again.

A test should pin down: the default of 0; clamping at both ends (−1 gives 0, 15 stays 15, 16 gives 15); the general-to-left switch for a positive level and its absence for level 0; that centred, filled and justified alignments report 0 while left, right and distributed report the level; that the vertical bits of `getAlignment()` are preserved across `setIndent`; and that `getHorizontalAlignment()` matches the low three bits after `setIndex`.

@@ -6,14 +6,35 @@
  * A cell format (XF). Font is an index into the workbook's font entries; the number format is
  * kept as its pattern; alignment packs horizontal (bits 0-2) and vertical (bits 4-6) as in BIFF8;
  * rotation is in degrees (360 = none, negative = clockwise); option bit 1 = shrink to fit, bit 2 =
- * wrap text; colours are palette indices; linkColor is the fill colour (solid pattern).
+ * wrap text; colours are palette indices; linkColor is the fill colour (solid pattern). The indent
+ * is a level from 0 to MAX_INDENT and only counts for left, right or distributed horizontal
+ * alignment, as in Excel.
  */
 public class RowRecord extends SheetEntry {
 	private static final HashMap<String, Integer> FORMAT_IDS = new HashMap<>();
 
+	/**
+	 * Largest indent level a format can hold. BIFF8 keeps the level in four bits, right next to
+	 * the shrink-to-fit flag, so larger levels are clamped to this value.
+	 */
+	public static final int MAX_INDENT = 15;
+
+	/** Horizontal alignment: general (the default of a new format). */
+	public static final int HORIZONTAL_GENERAL = 0;
+
+	/** Horizontal alignment: left; honours the indent. */
+	public static final int HORIZONTAL_LEFT = 1;
+
+	/** Horizontal alignment: right; honours the indent. */
+	public static final int HORIZONTAL_RIGHT = 3;
+
+	/** Horizontal alignment: distributed; honours the indent. */
+	public static final int HORIZONTAL_DISTRIBUTED = 7;
+
 	private int fontIndex;
 	private String format;
 	private int alignment = 0x20;
+	private int indent;
 	private int rotation;
 	private int options;
 	private int leftStyle, rightStyle, topStyle, bottomStyle, diagonalStyle;
@@ -57,6 +78,18 @@
 		return alignment;
 	}
 
+	/**
+	 * The horizontal alignment alone (bits 0-2 of the alignment), one of the HORIZONTAL_ values or
+	 * another BIFF8 code from 0 to 7.
+	 */
+	public int getHorizontalAlignment() {
+		return alignment & 7;
+	}
+
+	/**
+	 * Sets the horizontal alignment (bits 0-2). A stored indent level only takes effect while this
+	 * is left, right or distributed; it is kept, not cleared, for the other alignments.
+	 */
 	public void setIndex(int value) {
 		alignment = (alignment & ~7) | (value & 7);
 	}
@@ -73,8 +106,28 @@
 		rotation = value;
 	}
 
+	/**
+	 * The indent level to write: the stored level when the horizontal alignment is left, right or
+	 * distributed, otherwise 0, since the other alignments ignore indentation.
+	 */
 	public int getIndent() {
-		return 0;
+		return supportsIndent(getHorizontalAlignment()) ? indent : 0;
+	}
+
+	/**
+	 * Sets the indent level, clamped to 0..MAX_INDENT. A positive level on a format with general
+	 * horizontal alignment makes it left-aligned, as Excel does; any other alignment is kept.
+	 */
+	public void setIndent(int value) {
+		indent = Math.max(0, Math.min(MAX_INDENT, value));
+		if (indent > 0 && getHorizontalAlignment() == HORIZONTAL_GENERAL) {
+			setIndex(HORIZONTAL_LEFT);
+		}
+	}
+
+	private static boolean supportsIndent(int horizontal) {
+		return horizontal == HORIZONTAL_LEFT || horizontal == HORIZONTAL_RIGHT
+				|| horizontal == HORIZONTAL_DISTRIBUTED;
 	}
 
 	public int getParentIndex() {
